When an attribute of the CRTBNDCL task is given an empty or all-blank value, which happens easily when it is filled from a property defined as an empty string, the task still builds it into the command. The result is malformed text such as `OPTION()`, `SRCFILE( /QCLSRC)` or `PGM(*CURLIB/)`, and the failure only shows up on the host. A blank value should count as not given:

- library and source file attributes keep their defaults;
- optional keywords are left out of the command;
- a blank program name is reported as a missing program name before anything runs.

The task turns its attributes straight into command text. The library and file setters store the raw string in `_pgmlib`, `_srclib` and `_srcfile`. The keyword setters (`setSourcemember`, `setOption`, `setDbgview`, `setReplace`) always wrap their argument as `KEYWORD(value) `. No setter looks at what it was given. The field comment says an empty parameter string leaves a keyword out, but that only holds while a setter has never been called. Once Ant calls `setOption("")`, `_optionParm` becomes `OPTION() `, which is not empty, and it goes into the command.

In Ant this is an ordinary case, not a contrived one. A build file writes `option="${cl.option}"`, and someone defines that property as an empty string for builds that need no option. The task then produces a command the host will not accept. The only error the user sees comes back from the remote command, far from the attribute that caused it.

Here is an example with programname P and option set to an empty string. Today the command is "CRTBNDCL PGM(*CURLIB/P) SRCFILE(*LIBL/QCLSRC) OPTION() ". After the fix it is "CRTBNDCL PGM(*CURLIB/P) SRCFILE(*LIBL/QCLSRC) ", exactly what it would be if option had never been given. With sourcelibrary set to a single space, today's text is "SRCFILE( /QCLSRC) ". After the fix it falls back to "SRCFILE(*LIBL/QCLSRC) ".

The program name has a sharper version of the same problem. `execute` checks only `_pgmname == null`, so an empty programname passes the check and gives "PGM(*CURLIB/) ". The task already has a clear message for a missing program name. A blank name cannot name a program, so it should get that same message and `BuildException` before any command runs.

The fix needs a single definition of "blank" that every place shares. I want a small private static helper that is true for null, empty, or white space only. I'll write it as `trim().length() == 0` rather than anything newer, because the file is written in an older style (raw `Iterator`). The helper is then applied in three ways.

First, the three setters that have defaults store the default constant when given a blank value: `DEFAULT_PGMLIB`, `DEFAULT_SRCLIB` and `DEFAULT_SRCFILE`. Second, the four keyword setters store the empty string when given a blank value, so the keyword drops out of the command. Third, the program-name check in `execute` becomes a blank check. That check also covers null, so the existing message and exception text stay as they are.

I considered leaving `setProgramname` alone and also leaving `setOtheroptions` alone. For the program name, the setter still stores whatever it receives, and the decision is made in `execute` where the error is raised. That way the one check handles both never-set and set-to-blank. For other options, the value is appended last and unchanged. An empty or blank string there only adds trailing space, which does no harm, so nothing needs to change.

I also considered trimming non-blank values. Trimming would change what non-blank input produces today, and that is not part of this problem, so non-blank values pass through exactly as now. Every setter still logs the raw value it was given. The log should show what the build file supplied, not what the task substituted.

Some edge cases follow from this. Inside the member-set branch, `_pgmlib` is still used to build PGM, so a blank programlibrary now means `*CURLIB` there as well. `_srcmemberParm` is overwritten per member anyway, so a blank sourcemember changes nothing in that branch. Calling a setter with a blank value after a real one would reset it to the default or to omitted. That is consistent with "blank means not given", and Ant sets each attribute only once per task in any case.

Two comments become inaccurate and need updating. The one on `_pgmname` says only null means never set. The one on `_optionParm` should say that a blank attribute value also leaves its keyword out.

Tests should pin down the following. Each of option, dbgview, replace and sourcemember, when set to an empty string and to spaces, gives the same command as when unset. Blank programlibrary, sourcelibrary and sourcefile give `*CURLIB`, `*LIBL` and `QCLSRC`. An empty programname without a member set throws `BuildException` with "The required 'programname' parameter was not provided." and runs no command. Non-blank values still appear verbatim, for example option `*SOURCE` still gives `OPTION(*SOURCE) `.

@@ -30,7 +30,8 @@
 	private String _pgmlib = DEFAULT_PGMLIB;
 
 	/**
-	 * No default, unlike the library and source file; null means programname was never set.
+	 * No default, unlike the library and source file; null or blank means programname was never
+	 * set, since a blank value cannot name a program.
 	 */
 	private String _pgmname;
 
@@ -45,7 +46,8 @@
 	private String _srcmemberParm = "";
 
 	/**
-	 * An empty parameter string adds nothing, so that keyword is left out of the command.
+	 * An empty parameter string adds nothing, so that keyword is left out of the command. A blank
+	 * attribute value leaves it empty too, rather than giving a keyword with nothing inside.
 	 */
 	private String _optionParm = "";
 
@@ -65,8 +67,8 @@
 		if (getResourceCollection() == null) {
 
 			// Checked only without a member set, because the set branch takes the program name
-			// from each member.
-			if (_pgmname == null) {
+			// from each member. A blank name counts as missing instead of giving PGM(lib/).
+			if (isBlank(_pgmname)) {
 				log("The required 'programname' parameter was not provided.", Project.MSG_ERR);
 
 				throw new BuildException("The required 'programname' parameter was not provided.");
@@ -125,7 +127,8 @@
 	}
 
 	public void setProgramlibrary(String pgmlib) {
-		_pgmlib = pgmlib;
+		// A blank value, such as a property defined as an empty string, keeps the default.
+		_pgmlib = isBlank(pgmlib) ? DEFAULT_PGMLIB : pgmlib;
 		IAntTaskUtils.logParam(getProject(), "programlibrary --> " + pgmlib);
 	}
 
@@ -135,32 +138,33 @@
 	}
 
 	public void setSourcelibrary(String srclib) {
-		_srclib = srclib;
+		_srclib = isBlank(srclib) ? DEFAULT_SRCLIB : srclib;
 		IAntTaskUtils.logParam(getProject(), "sourcelibrary --> " + srclib);
 	}
 
 	public void setSourcefile(String srcfile) {
-		_srcfile = srcfile;
+		_srcfile = isBlank(srcfile) ? DEFAULT_SRCFILE : srcfile;
 		IAntTaskUtils.logParam(getProject(), "sourcefile --> " + srcfile);
 	}
 
 	public void setSourcemember(String srcmember) {
-		_srcmemberParm = "SRCMBR(" + srcmember + ") ";
+		// A blank value leaves the keyword out, as if the attribute had not been given.
+		_srcmemberParm = isBlank(srcmember) ? "" : "SRCMBR(" + srcmember + ") ";
 		IAntTaskUtils.logParam(getProject(), "sourcemember --> " + srcmember);
 	}
 
 	public void setOption(String option) {
-		_optionParm = "OPTION(" + option + ") ";
+		_optionParm = isBlank(option) ? "" : "OPTION(" + option + ") ";
 		IAntTaskUtils.logParam(getProject(), "option--> " + option);
 	}
 
 	public void setDbgview(String dbgview) {
-		_dbgviewParm = "DBGVIEW(" + dbgview + ") ";
+		_dbgviewParm = isBlank(dbgview) ? "" : "DBGVIEW(" + dbgview + ") ";
 		IAntTaskUtils.logParam(getProject(), "dbgview --> " + dbgview);
 	}
 
 	public void setReplace(String replace) {
-		_replaceParm = "REPLACE(" + replace + ") ";
+		_replaceParm = isBlank(replace) ? "" : "REPLACE(" + replace + ") ";
 		IAntTaskUtils.logParam(getProject(), "replace --> " + replace);
 	}
 
@@ -175,4 +179,12 @@
 	public IMemberSet createIMemberSet() {
 		return (IMemberSet) super.createIResourceCollection(new IMemberSet());
 	}
+
+	/**
+	 * True when an attribute value is null, empty or only white space, so it cannot form a
+	 * parameter value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
